When a remote offer cannot be answered, the session still comes out changed: its local SDP version has moved up and the refused offer's version counts as already seen. The next SDP we send then skips a number, and a repeat of that offer is reported as unchanged although nothing was agreed. An offer of ours that fails while being built also uses up a number. Version state, including the changed flag, should move only when an SDP is really produced. The mapped-address handling repeated in both negotiation paths should exist once, behaving as today. Answers to our own offers keep their present version handling.

The session carries three pieces of version state that matter here: `localSdpVersion`, which goes into the SDP we write, and `remoteSdpVersion` with `remoteSdpVersionChanged`, which describe what the other side last sent. At present these are updated while an SDP is still being put together. That is harmless when everything succeeds, but it is wrong when the attempt ends without an SDP.

The clearest case is a remote offer. The offer's version is read, compared and stored before the answer is built, and `++session.localSdpVersion` sits in the argument list of the build call itself. If that call returns false, the method returns null and no answer exists, yet both counters have moved. The comment above the call even states this as a known side effect.

Take a session with `localSdpVersion` 4 and `remoteSdpVersion` 7, and a remote offer with version 8 for which the build returns false. Under the present lines the method returns null and leaves the session at 5 and 8, with the changed flag true. If the same offer then arrives again at version 8 and this time can be answered, the answer goes out with version 6 and the flag says false, because 8 is compared with 8. From the last agreed state, though, the offer is new.

With the new lines the refused offer leaves the session at 4 and 7 and does not touch the flag. The repeated offer is compared with 7, so the flag becomes true, and the answer carries version 5. A peer that last saw version 4 gets the next number rather than a gap. Offer/answer expects the origin version to rise by one when a description changes, so the gap is more than cosmetic.

The offer side has a smaller form of the same fault. `buildOffer` increments inside the call that builds the SDP, and both that method and the later `sdp.write()` sit under a `throws SDPException` clause. If either throws with the counter at 4, the session is left at 5 although no bytes were returned, and the next good offer is numbered 6. After the change it stays at 4 and the next good offer is 5.

The simplest repair would be to undo the increment in the false branch. I don't want that, because it covers only one exit: an exception from building or writing would still leak a number, and the remote version and flag would each need a saved copy to restore. Passing `session.localSdpVersion + 1` and incrementing after the write has succeeded covers every failing exit with no undo logic at all.

The number written into a successful SDP is the same as before. With 4 stored, the old expression passes 5 and stores 5 at once; the new one passes 5 and stores 5 after the bytes exist. Reusing a number after a failure is safe, because the failed SDP was never handed to anyone.

For the remote version I still read the origin before building the answer, in the same place as now. An offer whose origin cannot be read therefore fails at the same point it does today, before the build starts. Only the comparison and the store move to the end, next to the local increment, so the two sides of the bookkeeping advance together.

The flag deserves a thought. On a refused offer a caller now finds whatever the previous exchange left there, where today it finds the result of comparing the refused offer. I think that is right, since the flag then describes the last negotiation that counted. Code that reads it after a null answer is improbable, but the readers of `remoteSdpVersionChanged` still have to be checked for that.

The path that consumes an answer to our own offer stays as it is in timing: the version is recorded before `useAnswerSdp` runs, whatever that returns. There the remote side has really sent a description in reply to ours, and the method carries on with the address handling even when the result is false. Changing that would be a separate decision. It can still use the same small helper for the comparison and the store, so the rule for what counts as changed is written down once.

While I am in these regions, the mapped-address handling should be shared too. Both negotiation paths contain the same block: if `getMappedRtpAddress(true)` is not null, take the phone's IPv4 local RTP host and set it on the audio, DTMF and video codec lists, with DTMF on the audio port. Likewise both builders write the same session info text under the same condition. Two copies of each make it easy to correct one path and forget the other, and removing them also leaves the commit point at the end of each builder easier to see.

The helpers can be private static methods, like `setSdpSupportedAudioPTime`, since they need only the session and the SDP. `Phone` creates this class with its no-argument constructor, and that keeps working because no state or constructor is added. I keep the order of the steps: the session info is set after the ptime, the local address is applied after the SDP is built, and the answer is still written last. The XXX remark about STUN moves along with the code it refers to.

What this does not cover is the negotiated codec lists. `buildAnswerSdp` receives the session's using lists directly and probably fills them as it goes, so a refused offer may leave them altered. The session saves them earlier, presumably so they can be brought back, and that restoring belongs to whoever handles the null. I leave it alone and limit the promise to version state.

A test should pin down the refused offer first: start at 4 and 7, feed an unanswerable offer with version 8, and expect null with 4, 7 and an untouched flag. Then feed an answerable offer, again version 8, and expect an answer with origin version 5, a session at 5 and 8, and the flag true; repeating it once more should give version 6 and the flag false. A plain `buildOffer` from 4 should write and store 5. Finally, with a mapped address present, both paths should put the local host and ports on all three codec lists, and both built SDPs should carry the session info text.

@@ -3,9 +3,10 @@
  * from Phone.instance(). An offer is built from the session's supported codecs, RTP host and
  * ports. When our offer is answered, or when a remote offer arrives and is answered, negotiation
  * fills the session's using-codec lists and the supported lists are reordered against them. Each
- * built SDP gets a pre-incremented local version, any configured audio ptime, and a STUN note when
- * a mapped RTP address exists, while both negotiation paths record the remote SDP version and
- * whether it changed.
+ * built SDP carries a local version one above the session's, any configured audio ptime, and a
+ * STUN note when a mapped RTP address exists; the session takes that version over once the SDP is
+ * written. Both negotiation paths record the remote SDP version and whether it changed, for a
+ * remote offer only when it is answered.
  */
 package com.oblezo.miniphone;
 
@@ -56,6 +57,45 @@
 		}
 	}
 
+	/**
+	 * Marks the SDP with a session info note when the session has a mapped RTP address. Without
+	 * one the SDP is left unchanged.
+	 */
+	private static void noteMappedAddress(Session session, SDP sdp) throws SDPException {
+		// XXX: if using STUN, we should write here STUN
+		if (session.getMappedRtpAddress(true) != null) {
+			sdp.setSessionInfo("STUN mapped address");
+		}
+	}
+
+	/**
+	 * When a mapped RTP address exists, gives the negotiated codecs the phone-wide IPv4 local RTP
+	 * host and the session's local ports instead. Without one the codecs keep the address they
+	 * were negotiated with.
+	 */
+	private static void useLocalRtpAddress(Session session) throws SDPException {
+		if (session.getMappedRtpAddress(true) == null) {
+			return;
+		}
+		String localIP = IPv6Utils.toString(Phone.instance().getLocalRtpHost(false));
+		/* audio and DTMF share same port */
+		int localAudioPort = session.getLocalRtpPort(true);
+		int localVideoPort = session.getLocalRtpPort(false);
+		OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, localIP, localAudioPort);
+		OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, localIP, localAudioPort);
+		OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, localIP, localVideoPort);
+	}
+
+	/**
+	 * Stores the origin version of a remote SDP. The changed flag is true only when it differs
+	 * from the stored one, e.g. stored 7 and received 7 gives false; the new value is then kept
+	 * for the next comparison.
+	 */
+	private static void recordRemoteSdpVersion(Session session, long sessionVersion) {
+		session.remoteSdpVersionChanged = sessionVersion != session.remoteSdpVersion;
+		session.remoteSdpVersion = sessionVersion;
+	}
+
 	// -------------------------implementation of SDPCallbacks
 	@Override
 	public byte[] buildOffer(final Session session, int index, boolean forFax,
@@ -67,9 +107,8 @@
 			// XXX: implement using list of profiles for audio & video
 			profiles.addAll(Phone.instance().getOfferVideoProfiles());
 		}
-		// Pre-incrementing localSdpVersion gives each offer a higher origin version, e.g. 4
-		// becomes 5 before it is written; passing null video codecs leaves video out when the
-		// session does not use it.
+		// Each offer gets an origin version one above the stored localSdpVersion, e.g. 5 when 4
+		// is stored; passing null video codecs leaves video out when the session does not use it.
 		SDP sdp = OfferAnswerUtil.buildOfferSdp(
 				/* use same IP for all media lines */
 				IPv6Utils.toString(session.getRtpHost(usingIPv6, true)), /* rtpHost */
@@ -77,14 +116,14 @@
 				session.supportedAudioCodecs, session.supportedDtmfCodecs,
 				session.getRtpPort(true), session.audioSendReceiveMode,
 				session.useVideoCodecs ? session.supportedVideoCodecs : null, session.getRtpPort(false), session.videoSendReceiveMode,
-				session.localSdpSession, ++session.localSdpVersion, usingIPv6);
+				session.localSdpSession, session.localSdpVersion + 1, usingIPv6);
 		setSdpSupportedAudioPTime(sdp);
-
-		// XXX: if using STUN, we should write here STUN
-		if (session.getMappedRtpAddress(true) != null) {
-			sdp.setSessionInfo("STUN mapped address");
-		}
-		return sdp.write();
+		noteMappedAddress(session, sdp);
+
+		byte[] offer = sdp.write();
+		// Only a written offer uses up its version number.
+		++session.localSdpVersion;
+		return offer;
 	}
 
 	@Override
@@ -98,32 +137,12 @@
 
 		session.saveUsingCodecs();
 
-		long sessionVersion = ansSdp.getOrigin().getSessionVersion();
-		// True only when the answer's origin version differs from the stored one, e.g. stored 7
-		// and answer 7 gives false; the new value is then kept for the next comparison.
-		session.remoteSdpVersionChanged = sessionVersion != session.remoteSdpVersion;
-		session.remoteSdpVersion = sessionVersion;
+		recordRemoteSdpVersion(session, ansSdp.getOrigin().getSessionVersion());
 
 		boolean res = OfferAnswerUtil.useAnswerSdp(ofSdp, ansSdp, null,
 				session.usingAudioCodecs, session.usingDtmfCodecs,
 				session.usingVideoCodecs);
-		// When a mapped RTP address exists, the negotiated codecs are given the phone-wide IPv4
-		// local RTP host and the session's local ports instead; DTMF takes the audio port.
-		if (session.getMappedRtpAddress(true) != null) {
-			// Phone-wide local RTP IP address is used when STUN addresses are
-			// used
-			String localIP = IPv6Utils
-					.toString(Phone.instance().getLocalRtpHost(false));
-			/* audio and DTMF share same port */
-			int localAudioPort = session.getLocalRtpPort(true);
-			int localVideoPort = session.getLocalRtpPort(false);
-			OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, localIP,
-					localAudioPort);
-			OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, localIP,
-					localAudioPort);
-			OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, localIP,
-					localVideoPort);
-		}
+		useLocalRtpAddress(session);
 		// Send ptime is taken from the matching supported codec, with the phone's
 		// ignore-remote-ptime flag passed on to decide how the remote value is treated.
 		OfferAnswerUtil.setUsingCodecSendPTimeBySupportedCodec(
@@ -179,12 +198,11 @@
 			}
 		}
 
+		// Read before the answer is built, but stored only once the answer is written.
 		long sessionVersion = ofSdp.getOrigin().getSessionVersion();
-		session.remoteSdpVersionChanged = sessionVersion != session.remoteSdpVersion;
-		session.remoteSdpVersion = sessionVersion;
 		SDP ansSdp = new SDP();
-		// A false result returns null without writing an answer, but by then localSdpVersion has
-		// already been incremented and the remote version stored.
+		// A false result returns null without writing an answer, and leaves the local and remote
+		// SDP versions of the session as they were.
 		if (!OfferAnswerUtil.buildAnswerSdp(
 				ofSdp,
 				IPv6Utils.toString(session.getRtpHost(usingIPv6, true)), /* localhost */
@@ -197,32 +215,16 @@
 				session.useVideoCodecs ? session.supportedVideoCodecs : null, session.getRtpPort(false), session.videoSendReceiveMode,
 				/* XXX: what about HOLDREQUEST, hold ? sendonly */
 				null, /* localCandidates */
-				session.localSdpSession, ++session.localSdpVersion,
+				session.localSdpSession, session.localSdpVersion + 1,
 				usingIPv6, ansSdp, null, /* profiles */
 				session.usingAudioCodecs, session.usingDtmfCodecs, session.usingVideoCodecs)) {
 			return null;
 		}
 		setSdpSupportedAudioPTime(ansSdp);
 
-		// XXX: if using STUN, we should write here STUN
-		if (session.getMappedRtpAddress(true) != null) {
-			ansSdp.setSessionInfo("STUN mapped address");
-		}
-
+		noteMappedAddress(session, ansSdp);
 		// Same local address rewrite as for a received answer, done after the answer SDP is built.
-		if (session.getMappedRtpAddress(true) != null) {
-			String localIP = IPv6Utils
-					.toString(Phone.instance().getLocalRtpHost(false));
-			/* audio and DTMF share same port */
-			int localAudioPort = session.getLocalRtpPort(true);
-			int localVideoPort = session.getLocalRtpPort(false);
-			OfferAnswerUtil.setLocalAddress(session.usingAudioCodecs, localIP,
-					localAudioPort);
-			OfferAnswerUtil.setLocalAddress(session.usingDtmfCodecs, localIP,
-					localAudioPort);
-			OfferAnswerUtil.setLocalAddress(session.usingVideoCodecs, localIP,
-					localVideoPort);
-		}
+		useLocalRtpAddress(session);
 
 		// Unlike the path for an answer to our own offer, send ptime is only overridden here when
 		// the phone ignores the remote ptime.
@@ -243,6 +245,11 @@
 				session.usingDtmfCodecs);
 		OfferAnswerUtil.reorderSupportedCrypto(session.supportedVideoCodecs,
 				session.usingVideoCodecs);
-		return ansSdp.write();
+
+		byte[] answer = ansSdp.write();
+		// The offer counts as answered only now, so both SDP versions move on together.
+		++session.localSdpVersion;
+		recordRemoteSdpVersion(session, sessionVersion);
+		return answer;
 	}
 } // DefaultSdpCallbacks
